The login question dialog's create method builds its cancel and sure buttons through two nearly identical blocks. Each block creates a button, sets its id and text, and attaches its own anonymous click listener that only differs in which callback it forwards to. The title and content text views repeat the same create, id and text steps as well. This makes create long and invites the two buttons drifting apart when one of them is touched. Each repeated view should be built once, with behaviour, ids, texts and click dispatch exactly as they are today.

Today create builds the whole view tree inline. For the text it makes a TextView, gives it R.id.accountsdk_dialog_title and the title and sets size 18. It does the same for the content, with R.id.accountsdk_dialog_content and no size. For the buttons it makes a Button for cancel and one for sure. Each button gets an id, a text and its own anonymous View.OnClickListener. Both listeners check itemClick for null and then call onCancelClick or onSureClick. The only differences between the two button blocks are the id, the text and that one callback.

The cause is simply that nothing in the builder knows how to make "a dialog button" or "a dialog text". Every view is spelled out by hand. The listener blocks take up most of the method, and the null check is written twice. A later fix to one button, say changing how a missing callback is treated, could easily be applied to only one of them.

I will give the Builder two private helpers. One builds a TextView from an id and a text. The other builds a Button from an id, a text and a boolean saying whether it is the sure button. The button's listener returns early when itemClick is null and otherwise calls onSureClick or onCancelClick depending on that flag. create then adds the content with a single call. It keeps the title as a local so it can still apply setTextSize(18). It adds the two buttons to the buttons row in the same order as before, cancel first and sure second.

One property must survive. The listener has to read the builder's itemClick field when the click happens, not capture its value when create runs. The existing comment states this, and a later setItemClick on the same builder is documented to redirect clicks of a dialog that already exists. Because the helper is an instance method of the Builder and its anonymous listener refers to itemClick directly, the field is still read through the builder at click time. Only the sure flag is captured, and it is final and fixed per button. I am moving that comment onto the button helper, since it describes what the helper's listener does. Left in create, it would sit above lines that no longer hold a listener.

I considered passing a Runnable or a small per-button listener into the helper. That would bring the two anonymous classes straight back at the call site, which is the duplication I want gone. A boolean is enough for two buttons, and onOtherClick is not wired to any view today, so there is no third case to plan for. I also leave box.addView(buttons) where it is, before the buttons are created. Adding the children to the row afterwards gives the same hierarchy as now.

Nothing outside the Builder changes. The public setters, create's signature, the ids, the padding and the two cancel flags stay as they are. Callers that build the dialog with setCancelable(false) or only setItemClick still compile and get the same dialog. The title is still added only when TextUtils.isEmpty(title) is false, so a builder with title "" still produces a box whose first child is the content view.

Two examples. Suppose a builder has content "Code expired", cancel "Back", sure "Retry" and no callback. Today a tap on the button with id accountsdk_dialog_sure finds itemClick null and does nothing. With the helper it hits the early return and also does nothing. Now suppose setItemClick(a) comes before create and setItemClick(b) after it. Today a tap on the cancel button calls b.onCancelClick(), because the field is read at click time. With the helper the listener still reads the field, so it still calls b.onCancelClick(), and a receives nothing.

A test should pin three things. First, the box's children are title, content and button row when a title is set, and content and button row when it is not. Second, the row holds exactly two buttons with ids accountsdk_dialog_cancel then accountsdk_dialog_sure and the given texts. Third, performClick on each button calls only the matching callback method, calls the callback that is set at click time, and does nothing when no callback is set.

@@ -92,6 +92,38 @@
             return this;
         }
 
+        private TextView createText(int id, String text) {
+            TextView view = new TextView(context);
+            view.setId(id);
+            view.setText(text);
+            return view;
+        }
+
+        /**
+         * Builds the cancel or the sure button. The listener reads the builder's itemClick field
+         * when the click happens, not when create runs. A later setItemClick on the same builder
+         * therefore changes where clicks of an already created dialog go.
+         */
+        private Button createButton(int id, String text, final boolean sure) {
+            Button button = new Button(context);
+            button.setId(id);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick == null) {
+                        return;
+                    }
+                    if (sure) {
+                        itemClick.onSureClick();
+                    } else {
+                        itemClick.onCancelClick();
+                    }
+                }
+            });
+            return button;
+        }
+
         public AccountSdkLoginBaseDialog create() {
             AccountSdkLoginBaseDialog dialog = new AccountSdkLoginBaseDialog(context);
             LinearLayout box = new LinearLayout(context);
@@ -100,45 +132,15 @@
             // The title view is added only when the title is non-empty, so a dialog without a
             // title starts with the content text.
             if (!TextUtils.isEmpty(title)) {
-                TextView t = new TextView(context);
-                t.setId(R.id.accountsdk_dialog_title);
-                t.setText(title);
+                TextView t = createText(R.id.accountsdk_dialog_title, title);
                 t.setTextSize(18);
                 box.addView(t);
             }
-            TextView c = new TextView(context);
-            c.setId(R.id.accountsdk_dialog_content);
-            c.setText(content);
-            box.addView(c);
+            box.addView(createText(R.id.accountsdk_dialog_content, content));
             LinearLayout buttons = new LinearLayout(context);
             box.addView(buttons);
-            Button cancelButton = new Button(context);
-            cancelButton.setId(R.id.accountsdk_dialog_cancel);
-            cancelButton.setText(cancel);
-            // The listener reads the builder's itemClick field when the click happens, not when
-            // create runs. A later setItemClick on the same builder therefore changes where clicks
-            // of an already created dialog go.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onCancelClick();
-                    }
-                }
-            });
-            Button sureButton = new Button(context);
-            sureButton.setId(R.id.accountsdk_dialog_sure);
-            sureButton.setText(sure);
-            sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onSureClick();
-                    }
-                }
-            });
-            buttons.addView(cancelButton);
-            buttons.addView(sureButton);
+            buttons.addView(createButton(R.id.accountsdk_dialog_cancel, cancel, false));
+            buttons.addView(createButton(R.id.accountsdk_dialog_sure, sure, true));
             dialog.setContentView(box);
             // Back-key cancellation and outside-touch cancellation are set separately from the two
             // builder flags.
